Exported formula images are cut off when the formula is larger than the screen. The capture WebView is laid out at the host's size, so a wide matrix or a long aligned block that reaches past the right or bottom edge comes out with part of it missing, or as blank padding. The export still reports success. Formulas larger than the screen, within the export size limits, should be exported whole. If the whole formula still cannot be brought into view, the export should fail rather than deliver a clipped picture.

The capture adds a hidden WebView at index 0 of the host, sized by `Math.max(1, _host.getWidth())` and `Math.max(1, _host.getHeight())`. It loads the formula page and calls `window.renderFormula`. From the reported CSS bounds it computes device-pixel bounds using a factor: the view width divided by the reported `viewportWidth`, or the display density when that is unavailable. It checks `ok` and `FormulaImageExportPolicy.isCaptureSizeSupported`. Then it waits for a visual state callback, or 300 ms before M, and draws the WebView into a bitmap sized from the formula's own width and height plus padding.

The weakness is that nothing relates the formula's bounds to the WebView's size. `capture` translates by `padding - left, padding - top` and calls `_webView.draw(canvas)`. The WebView can only draw what lies inside its own bounds, and everything beyond is the colour from `canvas.drawColor`.

Take a 1080 px wide host with density 2.75. The page viewport is then about 392.7 CSS pixels and the factor is 2.75. A formula 600 CSS pixels wide at left 0 measures 1650 px. The padding is `Math.round(12 * 2.75)` = 33 px, so the bitmap is about 1716 px wide, provided the policy does not shrink it. Only the first 1080 px of the formula are painted, and the rest is blank. A tall aligned block has the same problem at the bottom edge. The callback still receives a non-null bitmap, so the user gets a wrong image with no sign of failure.

The fix that fits this class is to grow the WebView until the formula lies inside it, measure again, and only then draw. I considered two simpler options. Making the WebView very large from the start wastes memory on every export. It also does not guarantee a fit, because the needed size is unknown before rendering. Drawing with a larger canvas alone cannot help, because the limit is the view's own bounds and not the canvas. So the flow becomes measure, then possibly enlarge, then measure again.

The measurement after an enlargement needs care. `setLayoutParams` only requests a layout. The renderer also picks up the new viewport asynchronously, so an immediate `renderFormula` could report stale bounds and trigger a pointless second enlargement. I check readiness in two ways. The WebView's `getWidth()` and `getHeight()` must have reached the requested layout params. The reported `viewportWidth` times the pixel factor must match the WebView's current width within one pixel. If either check fails, I post the measurement again after a short delay. The existing ten-second timeout already bounds this waiting, so no separate retry counter is needed for it.

The factor also has to be pinned from the first measurement. Today it is recomputed from the current view width and reported viewport width on each result. That is only correct when both are in step, which is exactly what is not guaranteed after a resize. The CSS-to-device scale does not depend on the view size, so I store it the first time and reuse it. I keep a value of zero as the "not measured yet" marker. The first pass therefore computes it exactly as the current code does, and a formula that fits the screen goes through unchanged: same factor, same checks, same draw.

The new size is the larger of the current size and the formula's far edge plus the padding. The height is `top + height`. The width is `max(0, left) + width`. A negative left most likely comes from a formula that overflows a page too narrow for it. Once the page is at least as wide as the formula, the page probably lays it out inside, so the width alone is what is needed. The added padding gives some slack against rounding.

The fit test tolerates one pixel of rounding at each edge. A negative `top` cannot be fixed by growing the view, so it counts as not fitting and ends in failure. Enlargement is capped at three passes. A page that keeps moving the formula cannot then loop until the timeout on the resize path.

I chose failure over a clipped image when the formula still does not fit. The callback contract already allows null, and the activity presumably reports a failed capture. A silently truncated PNG is the worse outcome. This means some exports that today "succeed" with a cut-off picture will now deliver null. That is the intended difference, and the task says so.

The size policy check stays before any enlargement. A formula the policy rejects is never grown for. That check also bounds how large the WebView can become, because the needed size is the accepted formula size plus its offset and padding. The `ok` check moves ahead of the factor computation, so a failed render never stores a factor. The outcome for a failed render stays the same: `finish(null)`.

Scheduling is now more involved. `render()` can run from a posted runnable after a cancel or a finish. It therefore returns early when `_finished` is set or `_webView` is null. The runnable is a field, so `cancel()` and `finish()` can remove it alongside the timeout. The draw path is unchanged, because `capture` already checks `_finished`.

Two comments become false and need mending. The class comment should say that the view grows to fit. The comment at `addView` still says the view is drawn "at the screen's size", but now it only starts there.

One assumption still has to be checked. The host must let a child with exact layout params be larger than itself. A frame-style host gives an exact measure spec for an exact child size, so this probably holds. If a host clamps the child instead, the readiness check compares with "less than" rather than equality. A clamped view simply ends in the timeout's null rather than a wrong image. The other assumption is that the page follows the view width, as a device-width viewport would.

A test should cover several cases. A formula that fits must produce the same bitmap as before, with no extra render call. A formula wider than the host must end with the WebView enlarged to at least the far edge plus padding, and with a bitmap whose right part is drawn. In the 1080 px example that means a request for 1683 px, which is `ceil(1650) + 33`. A stale viewport report after a resize must be retried rather than trusted. A cancel during the wait must prevent any callback. A formula still out of view after three enlargements, or one with negative `top`, must deliver null.

@@ -24,7 +24,9 @@
 
 /**
  * Renders one formula in a separate WebView behind the screen content and draws the formula's
- * bounds into a PNG-ready bitmap. The page protocol is the preview's: window.renderFormula reports
+ * bounds into a PNG-ready bitmap. The WebView starts at the screen's size and is enlarged, and the
+ * formula measured again, while the formula reaches past its edges, so formulas wider or taller
+ * than the screen are drawn whole. The page protocol is the preview's: window.renderFormula reports
  * ok, left, top, width, height and viewportWidth in CSS pixels.
  */
 final class FormulaPngCapture {
@@ -34,6 +36,14 @@
      * Fallback wait for the rendered frame where the WebView cannot report it.
      */
     private static final long FRAME_DELAY_MS = 300L;
+    /**
+     * Delay before measuring again while an enlarged WebView or its page has not caught up.
+     */
+    private static final long RELAYOUT_RETRY_MS = 50L;
+    /**
+     * How often the WebView may be enlarged to fit a formula larger than the screen.
+     */
+    private static final int MAX_RESIZE_PASSES = 3;
     private static final int PADDING_DP = 12;
 
     /**
@@ -52,8 +62,14 @@
     private final int _textZoom;
     private final Callback _callback;
     private final Runnable _timeout = () -> finish(null);
+    private final Runnable _measureAgain = this::render;
     private WebView _webView;
     private boolean _finished;
+    /**
+     * Device pixels per CSS pixel, taken from the first measurement; 0 until then.
+     */
+    private float _pixelsPerCssPixel;
+    private int _resizePasses;
 
     FormulaPngCapture(ViewGroup host, String latex, boolean block, boolean whiteBackground, int textZoom,
                       Callback callback) {
@@ -109,7 +125,8 @@
             }
         });
         // Index 0 puts the WebView beneath the activity's own content, so it is laid out and
-        // drawn at the screen's size without being seen.
+        // drawn without being seen. It starts at the screen's size and only grows when a formula
+        // does not fit.
         _host.addView(view, 0, new ViewGroup.LayoutParams(
                 Math.max(1, _host.getWidth()), Math.max(1, _host.getHeight())));
         _handler.postDelayed(_timeout, TIMEOUT_MS);
@@ -122,10 +139,14 @@
     void cancel() {
         _finished = true;
         _handler.removeCallbacks(_timeout);
+        _handler.removeCallbacks(_measureAgain);
         release();
     }
 
     private void render() {
+        if (_finished || _webView == null) {
+            return;
+        }
         String script = "window.renderFormula(" + JSONObject.quote(_latex) + "," + _block + ","
                 + _whiteBackground + ");";
         _webView.evaluateJavascript(script, this::handleRenderResult);
@@ -142,17 +163,39 @@
                 jsonText = new JSONArray("[" + rawJsonString + "]").optString(0, null);
             }
             JSONObject result = new JSONObject(jsonText == null ? "{}" : jsonText);
+            if (!result.optBoolean("ok", false)) {
+                finish(null);
+                return;
+            }
             float cssWidth = (float) result.optDouble("viewportWidth", 0d);
-            float factor = cssWidth > 0f && _webView.getWidth() > 0
-                    ? _webView.getWidth() / cssWidth
-                    : _host.getResources().getDisplayMetrics().density;
+            if (_pixelsPerCssPixel <= 0f) {
+                _pixelsPerCssPixel = cssWidth > 0f && _webView.getWidth() > 0
+                        ? _webView.getWidth() / cssWidth
+                        : _host.getResources().getDisplayMetrics().density;
+            } else if (!isLaidOutAtRequestedSize(cssWidth)) {
+                // The enlarged WebView or its page has not caught up yet; the timeout bounds the
+                // waiting.
+                _handler.postDelayed(_measureAgain, RELAYOUT_RETRY_MS);
+                return;
+            }
+            float factor = _pixelsPerCssPixel;
             float left = (float) result.optDouble("left", 0d) * factor;
             float top = (float) result.optDouble("top", 0d) * factor;
             float width = (float) result.optDouble("width", 0d) * factor;
             float height = (float) result.optDouble("height", 0d) * factor;
-            if (!result.optBoolean("ok", false)
-                    || !FormulaImageExportPolicy.isCaptureSizeSupported(width, height)) {
+            if (!FormulaImageExportPolicy.isCaptureSizeSupported(width, height)) {
                 finish(null);
+                return;
+            }
+            if (!fitsInView(left, top, width, height)) {
+                if (_resizePasses >= MAX_RESIZE_PASSES || top < 0f) {
+                    // Exporting a cut-off formula would be worse than reporting the failure.
+                    finish(null);
+                    return;
+                }
+                _resizePasses++;
+                enlargeToFit(left, top, width, height);
+                _handler.postDelayed(_measureAgain, RELAYOUT_RETRY_MS);
                 return;
             }
             Runnable draw = () -> capture(left, top, width, height);
@@ -170,6 +213,43 @@
         } catch (Exception e) {
             finish(null);
         }
+    }
+
+    /**
+     * Whether the formula's bounds, in device pixels, lie within the WebView; a rounding pixel
+     * beyond an edge is tolerated.
+     */
+    private boolean fitsInView(float left, float top, float width, float height) {
+        return left > -1f && top > -1f
+                && left + width < _webView.getWidth() + 1f
+                && top + height < _webView.getHeight() + 1f;
+    }
+
+    /**
+     * Requests a WebView size that holds the formula's far edges plus the padding; it never shrinks.
+     */
+    private void enlargeToFit(float left, float top, float width, float height) {
+        int padding = Math.round(PADDING_DP * _host.getResources().getDisplayMetrics().density);
+        // A negative left comes from a formula wider than the page; once the page is wide enough
+        // it is laid out inside, so only its width counts then.
+        int neededWidth = (int) Math.ceil(Math.max(0f, left) + width) + padding;
+        int neededHeight = (int) Math.ceil(top + height) + padding;
+        ViewGroup.LayoutParams params = _webView.getLayoutParams();
+        params.width = Math.max(_webView.getWidth(), neededWidth);
+        params.height = Math.max(_webView.getHeight(), neededHeight);
+        _webView.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the WebView has been laid out at the size last requested and its page reports the
+     * matching viewport width, so that a measurement reflects the enlarged page.
+     */
+    private boolean isLaidOutAtRequestedSize(float cssWidth) {
+        ViewGroup.LayoutParams params = _webView.getLayoutParams();
+        if (_webView.getWidth() < params.width || _webView.getHeight() < params.height) {
+            return false;
+        }
+        return cssWidth <= 0f || Math.abs(cssWidth * _pixelsPerCssPixel - _webView.getWidth()) <= 1f;
     }
 
     private void capture(float left, float top, float width, float height) {
@@ -207,6 +287,7 @@
         }
         _finished = true;
         _handler.removeCallbacks(_timeout);
+        _handler.removeCallbacks(_measureAgain);
         release();
         _callback.onCaptured(bitmap);
     }
